A search request can say what to search for, where and from which page, but not how many results a page should hold. Every screen therefore gets whatever page size the backend chooses: a related-videos strip that needs a handful of items, or a result list that wants a long page. I want the request object to carry an optional page size. Leaving it unset must behave exactly as today. Zero or negative sizes should be refused when they are set, so they fail at the caller and not later in the request.

SearchParams is a plain holder for everything a search request carries. That is the query, the channel, the region code, the allowed domains, the source, the previous question and answer, and the pagination state. The pagination state is a PaginationDirection plus a PaginationParams. Every field starts as null, and each has a plain getter and setter. The class header says so, and so does the comment on paginationDirection, which separates "never set" from PaginationDirection.none.

The pagination state covers where the next page starts: the direction and the tokens inside PaginationParams. It says nothing about how large a page is. No field, getter or setter expresses a page size. The only page-related things a caller can set are the direction and the params object, so the page size is fixed by whatever builds the request downstream. SearchViewModel checks whether the next page token is null to decide that the end is reached, and BaseContentListFragment sets the direction to next. Both deal with page position, never page length.

I add an optional page size alongside the rest of the pagination state. It is stored as an Integer named maxResults, placed after channelId so the fields stay in alphabetical order. I use an Integer and not an int on purpose. Every other field in this class is null until its setter runs, and the header comment promises exactly that. A primitive would default to 0 and would need a sentinel meaning "not requested". With a boxed value, null means the caller never asked for a size, which matches how paginationDirection is documented. A caller can also pass null to the setter to withdraw an earlier request.

setMaxResults rejects values below 1 with an IllegalArgumentException whose message includes the offending value. A page of zero or fewer results can never make sense. Failing at the setter points at the caller that made the mistake, which beats having the request silently return nothing or being refused further down. This is the only setter in the class that validates, and that is deliberate. The other fields are free-form strings or objects whose meaning this class cannot judge, while a page size has an obvious lower bound. I do not add an upper bound. Any maximum belongs to the service, and I have nothing in these lines to base one on.

Four places change: the class header comment, the field, the getter after getChannelId, and the setter after setChannelId. The header currently lists pagination state as "a PaginationDirection and a PaginationParams". I extend that to mention the optional page size, so the description stays accurate. The sentence "Every field is null until its setter runs" remains true because the new field is boxed. The serializability remark also still holds, since Integer is serializable.

Some examples. Today a caller has no way to ask for 20 results per page at all. After the change, setMaxResults(20) followed by getMaxResults() returns 20. A fresh SearchParams returns null from getMaxResults(), as it does for every other getter. setMaxResults(0) or setMaxResults(-5) throws IllegalArgumentException and leaves the previous value in place, since the assignment comes after the check. setMaxResults(null) after setMaxResults(20) brings the getter back to null. Existing callers never touch the new members, so what they set and read is unchanged.

The request builder in ContentApi probably reads each field and adds it to the outgoing query when it is not null. It will need the same treatment for maxResults before the value has any effect, but that is a separate step in another class. Until then, setting a page size is harmless and simply unused. One thing still has to be checked: whether any SearchParams is persisted through Java serialization. The class declares no serialVersionUID, so any change to its members alters the default serial identity.

A test should pin down four things. A new instance reports null. A positive value round-trips. Null clears a previous value. Zero and a negative number both throw and leave the earlier value intact. A serialization round-trip with a size set would confirm the value survives.

@@ -1,7 +1,8 @@
 /*
  * Bundles what a search request carries: query text, channel, region, allowed domains, source, the
- * previous question and answer, and pagination state made of a PaginationDirection and a
- * PaginationParams. Every field is null until its setter runs. The object is Java-serializable as
+ * previous question and answer, and pagination state made of a PaginationDirection, a
+ * PaginationParams and an optional page size. Every field is null until its setter runs. The
+ * page size, when set, is always at least one. The object is Java-serializable as
  * a whole as long as the list and maps put into it are serializable.
  */
 package com.belvilio.kai.corella.models.contents;
@@ -11,6 +12,11 @@
 
 public class SearchParams implements Serializable {
     private String channelId;
+    /**
+     * Number of results wanted on one page. Null when never set, meaning no page size is
+     * requested.
+     */
+    private Integer maxResults;
     /**
      * Null when never set, which is a separate state from PaginationDirection.none.
      */
@@ -29,6 +35,13 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /**
+     * Returns the requested page size, or null when none has been requested.
+     */
+    public Integer getMaxResults() {
+        return maxResults;
     }
 
     public PaginationDirection getPaginationDirection() {
@@ -67,6 +80,19 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Sets how many results one page should hold. Passing null clears an earlier request and leaves
+     * the page size unspecified.
+     *
+     * @throws IllegalArgumentException if maxResults is zero or negative
+     */
+    public void setMaxResults(Integer maxResults) {
+        if (maxResults != null && maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
+
     public void setPaginationDirection(PaginationDirection paginationDirection) {
         this.paginationDirection = paginationDirection;
     }
